When a company has more than one site, the login screen always opens with the "choose a site" prompt, even though the user last logged in successfully on one of those sites. The saved username and password are already prefilled, but login is refused until a site is picked from the popup again. The screen should reselect the site used at the last successful login, with its username hint, as long as that site is still in the company's list. The user must still be able to switch sites. A company with a single site should behave as it does now.

Today initdata resets site and loginstyle, then branches on the size of list. With one site it selects it, shows its name, locks the field with TYPE_NULL and applies the login type through setLoginStyle. With several sites it only writes the login_choice_site prompt into sitename and attaches focus listeners so the popup can open. With none it shows the no-site text. In the multi-site case site stays null. The login button's first check, site == null, then refuses to proceed, and the forgot-password button refuses too because loginstyle is null.

On a successful login the reply handler already writes the chosen site's siteid to the "siteId" preference, together with the type, logo and VI, before it branches on sitetype. The information needed to remember the site therefore exists for a moment. But I don't want to read "siteId" back for this purpose. btnPre clears it, along with "sitetype", "companyLogo" and "LogoVI", when the user goes back to the first pager page. Other screens probably treat it as the active session's site, so they may clear or rewrite it too. Depending on it for a convenience feature would tie the login screen's behaviour to whatever those screens do with it. I'll add a separate preference key, held in a KEY_LAST_SITE constant with the value "lastSiteId". It is written once in the common success block, next to "siteId", so every site type that logs in successfully updates it. That includes types the code doesn't route to an activity. This only adds a key to the "userInfo" file and changes no existing key or value, so stored data that other code reads stays as it is.

For the lookup I'll add findRememberedSite. It reads the key, returns null when the value is empty according to Tools.isNull, and otherwise walks list for an element whose siteid equals it. Because list has just been loaded by loadCompanyLogo with the "comId = ?" filter for the stored companyId, the match is scoped to the current company. If the user last logged in under another company, its site id won't be found here, and the screen shows the prompt exactly as before. A site that has since been deleted from the local table behaves the same way. That is why btnPre doesn't need to clear the new key: a stale id can only ever fail to match. I'll also skip null entries defensively while comparing.

Selecting a site is currently spelled out twice, in the single-site branch of initdata and in onItemClick. A third copy for the remembered site would invite the three to drift apart. So I'll pull the common part into applySite: assign site and siteId, set sitename's text to the site's name, copy loginType into loginstyle and call setLoginStyle. The single-site branch calls it and then still applies TYPE_NULL, since only the sole site should be locked. The remembered-site path calls it without locking. onItemClick calls it and keeps its own extra work, which is writing "LogoVI" and "companyLogo" and committing. Those writes belong to an explicit pick, and I don't want to change when they happen.

In the multi-site branch the focus listeners on layout2 and sitename are still attached whether or not a remembered site is found. That keeps the popup reachable, so preselecting a site doesn't take away the ability to switch. The field isn't made TYPE_NULL in that case, which also matches today's behaviour for a site picked from the popup.

I considered reselecting inside loadCompanyLogo instead. But initdata is where site and loginstyle are reset and where the size branches live, so deciding there keeps the choice in one place. It also means LoginActivity's direct call to loadCompanyLogo gets the same behaviour for free. Persisting the id on every popup pick would also work. But then a site someone merely tried, and failed to log in to, would come back next time. Tying it to a successful login matches the way the username and password are only saved after success.

A few small differences in the refactored paths are worth spelling out. In the single-site branch, the TYPE_NULL call now comes after setLoginStyle rather than between setting the text and the login type. Neither step reads the other, so the result is the same, and siteId now gets set there as well. That field is never read in this class, so nothing observes the extra assignment. In onItemClick, the old code assigned site and dereferenced it for siteId before testing it for null. The new code tests the picked element first and leaves the previous site in place if it were null. This cannot occur with a real list, and it no longer throws. setLoginStyle is still called with whatever loginType the site carries, exactly as before.

The comments need to follow the change. The class header says a site is picked automatically or from a popup list; it should mention the remembered choice. The javadoc of initdata says that with several sites a prompt is shown; that is now true only when nothing is remembered. The comment in the success block should say that the site id is also kept for the next load.

As an example, take a company whose list holds sites with siteid "11" and "12", and a last successful login on "12". Today initdata shows login_choice_site, site is null, and pressing login with the prefilled credentials shows the choose-site toast. With the new lines, initdata finds "12", shows its name, sets loginstyle from its loginType and updates the hint. Pressing login then sends the 1003 request with that site's sitetype straight away. If the stored value were "99" instead, no element matches, and the screen shows the prompt with site null, the same as now.

A second case is a fresh install or a first login. Here the key is absent, getString returns "", Tools.isNull rejects it, and the flow is unchanged. After that first successful login the key holds the site's id. The next time the login screen loads this company's sites, that site is preselected.

Tests should pin down several things. A single-site company still gets the locked field and its hint. A multi-site company with a matching stored id gets that site selected, with the focus listeners still attached. A missing or non-matching id leaves site null and shows the prompt. A successful login reply writes the new key with the site's siteid regardless of sitetype. A failed reply with code "3001" or "3002" does not write it.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It reads the stored company id from the "userInfo" SharedPreferences,
  * loads that company's sites from the local database, and lets the user pick one, either
- * automatically or from a popup list. The chosen site's login type sets the username hint. The
+ * automatically or from a popup list; with several sites the one used at the last successful
+ * login is chosen again when it is still listed. The chosen site's login type sets the username
+ * hint. The
  * login and forgot-password buttons build two-level JSON requests (transType 1003 or 1004) and
  * send them through LoginModel. Replies come back in OnMessageResponse, keyed by their "action"
  * field; a successful login saves the site and credentials, stores the returned activity types,
@@ -122,6 +124,11 @@
 	private LinearLayout layout3,layout4;
 	private final static String TAG = "KeyboardLayoutTAG";
 	/**
+	 * Preference key holding the siteid of the last successful login. It is kept apart from
+	 * "siteId", which btnPre clears, so the site can be offered again on the next load.
+	 */
+	private final static String KEY_LAST_SITE = "lastSiteId";
+	/**
 	 * Message codes the keyboard listener posts to mHandler; any other code is ignored.
 	 */
 	private final static int KEYBOARD_SHOW = 16;
@@ -227,7 +234,8 @@
 
 	/**
 	 * Handles three cases. With exactly one site it is selected, its name is shown and the field
-	 * is locked. With several sites a prompt is shown and focus listeners are attached so the
+	 * is locked. With several sites the site of the last successful login is selected again if it
+	 * is still listed, otherwise a prompt is shown; either way focus listeners are attached so the
 	 * popup can open. With none the no-site text is shown and site stays null, so login is
 	 * refused.
 	 */
@@ -237,16 +245,18 @@
 		loginstyle = null;
 		if(list.size()>0){
 			if(list.size()==1){
-				site = list.get(0);
-				sitename.setText(site.name);
+				applySite(list.get(0));
 				// TYPE_NULL keeps the keyboard from editing the name of the only site.
 				sitename.setInputType(InputType.TYPE_NULL);
-				loginstyle = site.loginType;
-				setLoginStyle();
 			}else{
-				sitename.setText(getString(R.string.login_choice_site));
+				Site remembered = findRememberedSite();
+				if (remembered != null) {
+					applySite(remembered);
+				} else {
+					sitename.setText(getString(R.string.login_choice_site));
+				}
 				// Focus on the site row or field reaches onFocusChange, which opens the site
-				// popup.
+				// popup, so a remembered site can still be changed.
 				layout2.setOnFocusChangeListener(this);
 				sitename.setOnFocusChangeListener(this);
 			}
@@ -314,6 +324,35 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Makes the given site the current one: shows its name and applies its login type to the
+	 * username hint.
+	 */
+	private void applySite(Site chosen) {
+		site = chosen;
+		siteId = chosen.siteid;
+		sitename.setText(chosen.name);
+		loginstyle = chosen.loginType;
+		setLoginStyle();
+	}
+
+	/**
+	 * Returns the site in list whose siteid matches the one saved by the last successful login,
+	 * or null when nothing is saved or that site is not among the current company's sites.
+	 */
+	private Site findRememberedSite() {
+		String lastSiteId = shared.getString(KEY_LAST_SITE, "");
+		if (Tools.isNull(lastSiteId)) {
+			return null;
+		}
+		for (Site candidate : list) {
+			if (candidate != null && lastSiteId.equals(candidate.siteid)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -659,17 +698,14 @@
 			long id) {
 		menu.dismiss();
 		// position indexes list, the same list the popup adapter was built from.
-		site = list.get(position);
-		siteId = site.siteid;
-		if (site != null) {
-			sitename.setText(site.name);
+		Site picked = list.get(position);
+		if (picked != null) {
+			applySite(picked);
 			Log.i("home", "---"+ site.vi);
 			// Saving the logo and VI lets loadCompanyLogo show this site's logo on a later load.
 			editor.putString("LogoVI",site.vi );
 			editor.putString("companyLogo", site.logo);
 			editor.commit();
-			loginstyle = site.loginType;
-			setLoginStyle();
 		}
 	}
 	@Override
@@ -698,7 +734,9 @@
 					Log.i("login","site.sitetype"+site.sitetype);
 					Log.i("login","site.sitetype"+jo);
 					// Written for every successful login whatever the site type; "siteType" and
-					// "sitetype" both hold the same value.
+					// "sitetype" both hold the same value. The site id is also kept under
+					// KEY_LAST_SITE so the next load of this company's sites selects it again.
+					editor.putString(KEY_LAST_SITE, site.siteid);
 					editor.putString("siteId", site.siteid);
 					editor.putString("siteType", site.sitetype);
 					editor.putString("sitetype", site.sitetype);
